Editing the usage window and validity period of a member good is unreliable. If someone picks a new start time and then cancels the end-time picker, the good already carries the new start while the screen still shows the old window, so saving sends a window nobody saw. Both time pickers also open at the current clock time, and the validity picker always starts on the first label, so confirming without scrolling silently replaces saved values. When an existing good is opened without a window, the screen reads "null~null". The pickers should start from what is saved and only change the good once the choice is finished.

Right now the usage window is picked with a two-step flow in setStartTime. When the start picker is confirmed, the callback first opens the end picker by calling setStartTime(false) and then, in the same callback, writes the start into bean with setUsageTime. Only the end step calls setUsageEndTime and refreshes tvUseTime. So the start value is committed before the user has decided anything about the end, and the shown text is refreshed only by the second step.

That ordering is the root of the problem. A comment in setStartTime already admits it: if the end picker is cancelled, bean has the new start but tvUseTime still shows the old window. Because the layout binds to bean and the edit happens in place, whatever is saved later carries the half-finished change. Take a good saved with 20:00~02:00. The user opens the start picker, chooses 21:00, then changes their mind and cancels the end picker. Today bean holds 21:00 as usage time and 02:00 as end, while the screen says 20:00~02:00. Saving publishes 21:00~02:00.

The fix I want is to hold the chosen start only for the duration of the flow and write both ends together when the end is confirmed. The simplest way to hold it without adding state to the activity is to pass it along: the start callback hands the picked text to a private method that opens the end picker, and that method's confirm callback sets the usage time (if a new one was passed) and the end time, then refreshes the text. A cancel at either step simply never reaches a callback, so bean is untouched. For the example above, the new code leaves bean at 20:00~02:00 after the cancel, which matches the screen.

I considered a field for the pending start, cleared on confirm. That works for the normal flow but leaks: a cancelled flow leaves the field set, and a later direct call to setStartTime(false) would apply a start the user abandoned earlier. Listening for cancel and dismiss on the picker would patch that, but it covers more exit paths than passing the value does, and the parameter approach needs no cleanup at all. So the end-picker method takes a nullable newStart; the public setStartTime(false) path passes null and changes only the end.

The public signature of setStartTime(boolean) stays as it is, since the presenter or the layout probably calls it by that name. setStartTime(true) still opens the start picker first and then the end picker, and setStartTime(false) still opens only the end picker, so existing bindings keep working.

The second weakness is that neither time picker knows the saved value. TimePickerBuilder is built without a date, so it opens at the current time, and confirming straight away overwrites a saved window with "now". The builder accepts a Calendar through setDate, so each picker can be preselected: the start picker from getUsageTime and the end picker from getUsageEndTime. The saved values are hour and minute text written by TimeUtils.longToHHMM, which probably produces the "HH:mm" shape shown in the window text. I read that back with a SimpleDateFormat on that pattern and copy only HOUR_OF_DAY and MINUTE onto a fresh Calendar, because the picker shows hours and minutes only and the parsed date part would be 1970. Empty text or text that does not parse leaves the current time, which is exactly what happens today, so the worst case is no regression.

Because both pickers now share every builder option and differ only in title, preselected text and callback, I move the builder chain into one private method that takes those three things, with the callback as an OnTimeSelectListener. The styling stays the same: content size 18, only hour and minute columns, the same labels, offsets, line spacing and colours, and the titles "开始时间" and "结束时间". That needs the listener import from the picker library, which the file already depends on.

The validity period picker has the same kind of problem. onValidPeriodPicker always calls setSelectOptions(0), so a good saved with "购买30天内有效" opens on "购买7天内有效", and a quick confirm downgrades it. Since the stored value is the label itself, list.indexOf(bean.getValidPeriod()) gives the right position directly: 2 for that example. A missing or unknown label gives -1, which I map to 0, the current behaviour. indexOf on the fixed list handles a null argument without trouble, so a new good still opens on the first label. The comment above that call says it opens on the first label every time; that becomes false and must be rewritten.

The displayed text needs one place that builds it. Today init and the end callback each concatenate getUsageTime, "~" and getUsageEndTime. For an existing good without a window, that shows "null~null". I introduce a small method that shows nothing when both ends are empty and otherwise keeps exactly the old "start~end" concatenation, and I call it from init and from the end-step confirm. For a good with 20:00 and 02:00 the text is unchanged, "20:00~02:00"; for one with neither set it becomes empty instead of "null~null". A good with only one end set still shows the literal concatenation, as now; I leave that alone because it mirrors what is stored.

Imports follow from this: TextUtils for the empty checks, SimpleDateFormat and ParseException for reading the saved time, Calendar and Locale for the preselection, and the OnTimeSelectListener type for the shared builder method. Nothing else in the class changes; the upload paths, selectPositon handling and onActivityResult are unrelated to this flow.

Edge cases worth thinking through: an overnight window such as 20:00~02:00 is normal for this kind of venue, so I deliberately do not reject an end earlier than the start. Confirming the end without having gone through the start step keeps the saved start and updates only the end. Opening the start picker, confirming, and then confirming the end writes both and refreshes the text once. Cancelling the start picker opens nothing and changes nothing, as before.

The time-format reading is the one inference: if longToHHMM turns out to write something other than hours and minutes separated by a colon, parsing fails and the pickers fall back to the current time, so it degrades to today's behaviour rather than breaking. That is worth checking against TimeUtils, and the pattern constant makes it a one-word change if it differs.

A test should pin down that cancelling the end step after confirming a start leaves both getUsageTime and getUsageEndTime at their original values, that confirming both steps sets both and updates tvUseTime to "start~end", and that the validity picker opens on the saved label's index with 0 for a missing one. The existing test that waits for getGoodsLogoImg is untouched, since the logo path does not change.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -40,8 +42,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VipWinePublishActivity extends BaseActivity<ActivityWineVipPublishBinding> implements OssUtils.OssCallBack, GridImageAdapter.OnAddPicClickListener {
 
@@ -77,7 +83,7 @@
             bean = new WineBean();
         } else {
             imageAdapter.setList(UIUtils.getListStringSplitValue(bean.getGoodsImg()));
-            dataBind.tvUseTime.setText(bean.getUsageTime() + "~" + bean.getUsageEndTime());
+            showUseTime();
         }
 
         // Bound only after bean is settled, so the layout and presenter see the final object.
@@ -112,30 +118,54 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.purple))
                 .build();
         pvOptions.setPicker(list);
-        // Opens on the first label every time, whatever was saved before.
-        pvOptions.setSelectOptions(0);
+        // Opens on the saved label so confirming without scrolling keeps it; a missing or unknown
+        // label falls back to the first one.
+        int selected = list.indexOf(bean.getValidPeriod());
+        pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
         pvOptions.show();
     }
 
     /**
-     * A two-step picker: confirming the start time opens a second picker for the end time, and
-     * only the end step updates the shown text.
+     * Pattern used to read a saved usage time back for preselecting a picker; it is expected to
+     * match what TimeUtils.longToHHMM writes.
+     */
+    private static final String USE_TIME_PATTERN = "HH:mm";
+
+    /**
+     * A two-step picker: confirming the start time opens a second picker for the end time. Nothing
+     * is written to bean until the end is confirmed, so cancelling either step keeps the saved
+     * window and the shown text in step.
      */
     public void setStartTime(boolean isStart) {
         KeyboardUtils.hideSoftInput(this);
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            if (isStart) {
-                // The end picker is opened first, but the start value is stored right after in the
-                // same callback, so it is set before the user can confirm the end.
-                setStartTime(false);
-                bean.setUsageTime(TimeUtils.longToHHMM(date.getTime()));
-            } else {
-                bean.setUsageEndTime(TimeUtils.longToHHMM(date.getTime()));
-                // If the end picker is cancelled, the start time is already changed in bean but
-                // the text still shows the old window.
-                dataBind.tvUseTime.setText(bean.getUsageTime() + "~" + bean.getUsageEndTime());
+        if (isStart) {
+            showTimePicker("开始时间", bean.getUsageTime(), (date, v) -> showEndTimePicker(TimeUtils.longToHHMM(date.getTime())));
+        } else {
+            showEndTimePicker(null);
+        }
+    }
+
+    /**
+     * Opens the end step. newStart is the start just picked in the same flow, or null when only
+     * the end is being changed; both values are stored together once the end is confirmed.
+     */
+    private void showEndTimePicker(@Nullable String newStart) {
+        showTimePicker("结束时间", bean.getUsageEndTime(), (date, v) -> {
+            if (newStart != null) {
+                bean.setUsageTime(newStart);
             }
-        })
+            bean.setUsageEndTime(TimeUtils.longToHHMM(date.getTime()));
+            showUseTime();
+        });
+    }
+
+    /**
+     * Builds and shows an hour and minute picker opened on the saved value, or on the current time
+     * when nothing readable is saved.
+     */
+    private void showTimePicker(String title, String saved, OnTimeSelectListener listener) {
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setDate(toCalendar(saved))
                 .setContentTextSize(18)
                 .setType(new boolean[]{false, false, false, true, true, false})//分别对应年月日时分秒，默认全部显示
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
@@ -145,10 +175,44 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_666666))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.purple))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.purple))
-                .setTitleText(isStart ? "开始时间" : "结束时间")
+                .setTitleText(title)
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Turns saved hour and minute text into a Calendar for preselection; empty or unreadable text
+     * leaves the current time.
+     */
+    private Calendar toCalendar(String saved) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(saved)) {
+            return calendar;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(USE_TIME_PATTERN, Locale.getDefault()).parse(saved));
+            // Only the hour and minute are copied; the picker shows no date.
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Not in the expected pattern, so the picker opens on the current time.
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the saved window as start~end, or nothing when neither end is set yet.
+     */
+    private void showUseTime() {
+        String start = bean.getUsageTime();
+        String end = bean.getUsageEndTime();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            dataBind.tvUseTime.setText("");
+        } else {
+            dataBind.tvUseTime.setText(start + "~" + end);
+        }
     }
 
     @Override
